Each of the five sample entries in the secondary menu spells out the same component type and the same style lookup, and the collection around them repeats that lookup a sixth time. What makes an entry different, its id, title and optional icon, is buried in the repetition, and one entry could drift from the others unnoticed. Rework the sample so that each entry states only what is particular to it, with the common type and style each decided in one place. The returned menu must stay exactly as it is: same ids, order, titles, icons, types and styles.

The sample menu is one long nested expression. Each of the five entries is a full MenuItemComponent with four arguments, and two of those never vary: the type is always MenuComponentType.SECONDARY_MENU_ITEM, and the style is always the result of asking the style factory for StyleType.Nav2.SecondaryMenuItem. The id and the MenuItemData are the only parts that carry information. The collection component then asks for the same style once more for itself.

The cost is in reading and in upkeep. The point of these entries is the contrast between them: a short title with an icon, a longer title without one, and finally a title meant to overflow two lines. To see that contrast today I have to skip past the type and style of every entry. If the sample should move to another nav2 style, six expressions have to change together, and missing one still compiles and simply gives a menu with one odd row. The first entry already writes its style lookup on one line while the other four break it over two, so the copies have begun to differ in form if not in meaning.

I want two small private functions. One builds a secondary menu item from an id and its data, and fills in the type and style itself. The other resolves the style, and both the item function and the collection use it. The nested list stays where it is, so the shape of the menu can still be read from top to bottom, but each entry shrinks to its id and its data.

The main design question is what the item function should accept. Taking a title and a nullable icon would make the entries shorter still. However, entries 2, 4 and 5 leave the icon out altogether, so MenuItemData applies its own default for them. A nullable parameter would pass an explicit null instead. That default is probably null, but I would have to check it, and the sample would stop following the default if it ever changed. Passing the whole MenuItemData keeps the omission an omission, at the price of one more level of nesting.

I also consider reducing the entries to a plain list of data and deriving the ids from their position. It would be shorter, but it turns a literal such as "item_3" into something computed, and inserting an entry in the middle would silently renumber those after it. Ids are what other code is likely to match on, so I prefer to keep them written out beside the titles they belong to.

It is tempting to resolve the style once at the top of getItems and hand the same object to all six components. I am leaving that alone. At present the factory is executed separately for every component, and whether the object it returns is safe to share, or is meant to be shared, depends on the factory and not on this sample. The style function therefore executes the factory each time it is called, which keeps six executions per getItems call: five from the items and one from the collection.

Two entries show that nothing observable moves. For the second, the present code builds a component with id "item_2", type SECONDARY_MENU_ITEM, data holding the title "Secondary item 2 with a very long title" and no icon argument, and the SecondaryMenuItem style. Afterwards the entry passes "item_2" and an identically constructed MenuItemData, and the function adds the same type and a freshly resolved style, so the component has the same content. For the first, "item_1" with "Secondary item 1" and the icon "Politics" goes through the same route, and the icon travels inside the data untouched.

Evaluation order is preserved too. Each entry's data is still constructed before its style is resolved, the entries are still built from first to last, and the collection's own style still comes after all of them. If the factory threw, it would do so at the same point in the sequence as now.

Nothing outside has to follow. CueAppComponentsRepository calls getItems() without arguments, and that function keeps its name, its empty parameter list and its result. The new functions are private, so they add nothing to the class's surface. No import is needed either, because the item function builds on the same types the entries already use. I let its return type be inferred from the constructor call, since it has a single expression as its body.

A test should pin the result and not the way it is assembled. It should check that the collection holds five items with ids "item_1" to "item_5" in that order, each of type SECONDARY_MENU_ITEM, with the exact titles, and with "Politics" on the first and "BookmarkActive" on the third. For the other three it should compare the data with a MenuItemData built from the title alone, which guards the default. With a fake style factory it can also confirm that the collection and all items receive the SecondaryMenuItem style, and that one getItems call executes the factory six times.

@@ -37,56 +37,61 @@
                 type = MenuComponentType.SECONDARY_ITEM_COLLECTION,
                 data = MenuItemCollectionData(
                     listOf(
-                        MenuItemComponent(
+                        secondaryMenuItem(
                             id = "item_1",
-                            type = MenuComponentType.SECONDARY_MENU_ITEM,
                             data = MenuItemData(
                                 title = "Secondary item 1",
                                 icon = "Politics"
-                            ),
-                            style = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.SecondaryMenuItem)
+                            )
                         ),
-                        MenuItemComponent(
+                        secondaryMenuItem(
                             id = "item_2",
-                            type = MenuComponentType.SECONDARY_MENU_ITEM,
                             data = MenuItemData(
                                 title = "Secondary item 2 with a very long title"
-                            ),
-                            style = getStyleFactoryUseCase.execute()
-                                .nav2Style(StyleType.Nav2.SecondaryMenuItem)
+                            )
                         ),
-                        MenuItemComponent(
+                        secondaryMenuItem(
                             id = "item_3",
-                            type = MenuComponentType.SECONDARY_MENU_ITEM,
                             data = MenuItemData(
                                 title = "Secondary item 3",
                                 icon = "BookmarkActive"
-                            ),
-                            style = getStyleFactoryUseCase.execute()
-                                .nav2Style(StyleType.Nav2.SecondaryMenuItem)
+                            )
                         ),
-                        MenuItemComponent(
+                        secondaryMenuItem(
                             id = "item_4",
-                            type = MenuComponentType.SECONDARY_MENU_ITEM,
                             data = MenuItemData(
                                 title = "Secondary item 4 with a very long title that is even longer"
-                            ),
-                            style = getStyleFactoryUseCase.execute()
-                                .nav2Style(StyleType.Nav2.SecondaryMenuItem)
+                            )
                         ),
-                        MenuItemComponent(
+                        secondaryMenuItem(
                             id = "item_5",
-                            type = MenuComponentType.SECONDARY_MENU_ITEM,
                             data = MenuItemData(
                                 title =
                                 "Secondary item 5 with a very long title that is even longer, so long that it doesn't even fit on 2 lines so we'll have to see how it looks like"
-                            ),
-                            style = getStyleFactoryUseCase.execute()
-                                .nav2Style(StyleType.Nav2.SecondaryMenuItem)
+                            )
                         ),
                     )
                 ),
-                style = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.SecondaryMenuItem)
+                style = secondaryMenuItemStyle()
             )
         )
+
+    /**
+     * Every item in the collection has the same type and style, so an entry only chooses its id and
+     * data. The data is passed in whole, which leaves an omitted icon to MenuItemData's default.
+     */
+    private fun secondaryMenuItem(id: String, data: MenuItemData) =
+        MenuItemComponent(
+            id = id,
+            type = MenuComponentType.SECONDARY_MENU_ITEM,
+            data = data,
+            style = secondaryMenuItemStyle()
+        )
+
+    /**
+     * The style shared by the collection and its items. The style factory is executed on every call
+     * and the result is not kept.
+     */
+    private fun secondaryMenuItemStyle() =
+        getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.SecondaryMenuItem)
 }
